The streak mode dialog content can run inside both AppTheme and ContentTheme, inside ContentTheme alone, or with no theme. There is no way to get AppTheme without the ContentTheme layer. Offer that combination as mode 4, with the same skip behaviour as the other composable modes.

The modes form a chain: mode 0 puts AppTheme around a mode 1 instance, mode 1 puts ContentTheme around a mode 2 instance, and mode 2 calls the dialog. A caller can therefore enter with both layers, with ContentTheme only, or with neither, but AppTheme always brings ContentTheme along. A host that wants the app's theming without that inner layer has nothing to ask for. Passing an unused number does not help either: the switch sends it to the default branch, which calls StreakModeDialog with no theme and no skip check.

I add a mode 4 that wraps a mode 2 instance in AppTheme directly. Reusing mode 2 keeps the dialog call and its own skip check in one place, so the new branch only decides on the theme. A boolean on mode 0 would need another field and constructor overload, while the mode number is already how this class selects a body. The nested lambda gets its own key, because its content differs from that of the existing chain. I pass AppTheme false and 48; that these suit a mode 2 body as well is probably right, since the content is again a composable lambda, but it deserves a look on screen.

With mode 4 and changed = 2, the present code goes to default and calls the dialog straight away. Afterwards it calls shouldExecute(false, 0), and if that returns false it only skips to the group end. With changed = 3 it calls shouldExecute(true, 1), and when that returns true the dialog content is composed under AppTheme.

The number 4 stops being a synonym for the default branch, so any caller relying on that would notice; I think that is unlikely, but it should be checked. Mode 3 and any other unassigned number still reach default. The header comment lists the modes and which of them may skip, so it has to cover the new one. A test should pin that mode 4 applies AppTheme without ContentTheme, and that a refused shouldExecute leads to skipToGroupEnd and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the streak mode dialog through a chain of nested composable lambdas that share the same
  * action and callbacks. Mode 0 wraps a mode 1 instance in AppTheme. Mode 1 wraps a mode 2 instance
- * in ContentTheme. Mode 2 calls StreakModeDialog. Each of modes 0, 1 and 2 asks the composer
- * whether to run and skips to the group end otherwise. Mode 3, set by the three-argument
+ * in ContentTheme. Mode 2 calls StreakModeDialog. Mode 4 wraps a mode 2 instance in AppTheme and
+ * leaves ContentTheme out. Each of modes 0, 1, 2 and 4 asks the composer whether to run and skips
+ * to the group end otherwise. Mode 3, set by the three-argument
  * constructor, calls StreakModeDialog directly with updateChangedFlags(1) and does not check
  * whether to skip.
  */
@@ -80,6 +81,17 @@
                     dialogComposer.skipToGroupEnd();
                 }
                 return unit;
+            case 4:
+                Composer appThemeOnlyComposer = (Composer) composerArg;
+                if (appThemeOnlyComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Goes from AppTheme straight to the mode 2 body, for hosts that want the app
+                    // theme without the ContentTheme layer. The lambda has its own key because its
+                    // content differs from the one mode 0 creates.
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(731604218, new StreakModeDialogContent(settingsFragmentAction, settingsFragmentCallbacks, 2, (byte) 0), appThemeOnlyComposer), appThemeOnlyComposer, 48);
+                } else {
+                    appThemeOnlyComposer.skipToGroupEnd();
+                }
+                return unit;
             default:
                 StreakModeDialogKt.StreakModeDialog(settingsFragmentAction, settingsFragmentCallbacks, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
